Leaving the live stream media type screen is unreliable. A quick second tap on the back button or on a row, while the screen is already on its way out, is handled like the first and can navigate twice. The screen also keeps running the navigation callbacks it got when first shown, even after the caller has supplied newer ones. Taps on back or a row should count only while the screen is fully active, so not during a transition, and navigation should always use the caller's current callbacks. Favourite taps should keep working as they do now.

Navigation out of this screen takes two steps. A click on the back button calls model.onBackPressed(), and a click on a row calls model.onStreamClick with the item's source. The view model then emits an ActionState, and the collector in the LaunchedEffect turns ClickStream into onStreamClick() and OnBackPressed into onBackPressed(). Both steps have a weakness, and both end in the same kind of fault: the caller's navigation runs when it should not, or the wrong version of it runs.

The first weakness is that neither click handler asks whether the screen is still the active one. While an exit transition plays, the composable is still on display and can still receive touches, and its collector is alive until it leaves composition. A second tap in that window therefore goes to the view model just as the first did. Unless the view model filters repeats, which I still have to check, it emits a second action and the callback runs a second time.

Take a back stack of Home, Types and this screen, with onBackPressed popping one entry. Under the present lines, the first tap pops this screen and shows Types. A second tap during the animation calls model.onBackPressed() again, a second OnBackPressed arrives, and Types is popped as well, so the user lands on Home. On a row the same double tap would most likely open the destination twice.

The second weakness is in the effect. It is keyed on Unit, so its lambda is created once and captures onStreamClick and onBackPressed as they were in the first composition. The comment above it says as much. If the caller first passes a lambda that closes over id 3 and later recomposes with one that closes over id 7, an OnBackPressed or ClickStream that arrives afterwards still runs the lambda with 3. Nothing fails loudly; the navigation simply uses old data.

For the repeated taps I want a condition that becomes false as soon as navigation has begun, and the lifecycle provides one. The screen gets its model from hiltViewModel, so it is probably hosted by Navigation Compose, where each destination has its own lifecycle that falls below RESUMED once the entry is being left. If the row opens another activity instead, the current one is paused and also falls below RESUMED. Checking for RESUMED at the moment of the click covers both without the screen knowing which applies.

With the check in place, the example runs differently. On the first tap the state is RESUMED, isAtLeast(RESUMED) is true, and the view model hears about it. On the second tap the state is STARTED or CREATED, the comparison is false, and nothing reaches the view model, so the user stays on Types. When the user later returns to this screen its lifecycle goes back to RESUMED and taps work again, with no flag to reset.

That last point is why I prefer the lifecycle to a remembered boolean or a time window. A boolean set on the first tap would have to be cleared on return, and forgetting that would leave a dead back button. A time window needs a chosen length, which would be too short for a slow transition and too long for someone who taps two rows deliberately.

I also considered putting the check in the collector rather than in the click handlers. There it would discard actions the view model has already decided on. If the model does some work before emitting and the app is paused meanwhile, the action would be lost for good. At the click, a dropped tap costs nothing, because nothing has started. The remaining gap is two touches delivered so close together that both pass before the first action is collected; that is much narrower than an entire exit animation, and I accept it.

For the callbacks, rememberUpdatedState is the right tool. The effect stays keyed on Unit and reads the current lambdas through state when an action arrives, so the ids 3 and 7 example now runs the lambda with 7. Keying the effect on the two callbacks would also refresh them, but it would cancel and restart collection whenever the caller passes a new lambda. If the actions flow has no replay, an action emitted between the two collectors would disappear.

The favourite click stays unguarded. It calls model.onFavoriteClick and has no branch of its own in the collector, so it leads nowhere, and a late tap on it does no harm. There is one visible cost to the guard: while the screen is still animating in, its lifecycle is probably only STARTED, so a tap on back or a row in that moment is ignored. I think that is right, since navigating in the middle of a transition is the source of the trouble, but it is a change worth stating.

I take LocalLifecycleOwner from androidx.compose.ui.platform, since the Compose UI library is already used here. Newer releases move it to the lifecycle library and mark this one deprecated, so the import may need to follow at some later upgrade. The guard itself becomes a small private extension on LifecycleOwner, so that both click handlers share one condition and cannot drift apart. The comments that describe clicks as always forwarded, and the collector as holding its first callbacks, have to change too, because neither remains true.

A Compose test should supply its own lifecycle owner and pin down three things. With the owner at RESUMED, one tap on back and one on a row each reach the view model. With it at STARTED, neither does, while a favourite tap still does. Finally, after the screen is recomposed with a second pair of callbacks, an emitted ClickStream and an emitted OnBackPressed must each run the second pair and leave the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the live streams of one media type, using a view model supplied by Hilt. The screen turns
  * the view model's UI state into one of three views: a shimmer placeholder, nothing, or a
- * scrolling list of rows. Clicks on the back button, a row or a row's favourite icon are passed to
- * the view model. The caller's navigation callbacks run only when the view model's actions flow
- * emits the matching ActionState.
+ * scrolling list of rows. A click on a row's favourite icon is always passed to the view model. A
+ * click on the back button or on a row can lead away from the screen, so it is passed on only
+ * while the screen's lifecycle is RESUMED, which keeps a quick second tap from navigating again.
+ * The caller's navigation callbacks run only when the view model's actions flow emits the matching
+ * ActionState, and the callbacks used are always those of the latest composition.
  */
 package com.lorrobex.fastocloudott.venomott.live.media_type_list.presentation
 
@@ -19,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.lorrobex.fastocloudott.core_api.allcontent.data.StreamDTO
@@ -43,14 +49,22 @@
     // below STARTED.
     val state by model._uiState.collectAsStateWithLifecycle()
 
+    // Owner of the lifecycle that decides whether a click may still lead away from this screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The caller may pass new lambdas on any recomposition. These hold the latest ones, so that
+    // the long-lived collector below never runs a callback from an earlier composition.
+    val currentOnStreamClick by rememberUpdatedState(onStreamClick)
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+
     // The Unit key launches the collector once, when the screen enters composition, and cancels it
-    // when the screen leaves. Later recompositions do not restart it, so it keeps the callbacks
-    // from the first composition.
+    // when the screen leaves. Later recompositions do not restart it, so no action can fall
+    // between two collectors. The callbacks are read only when an action arrives.
     LaunchedEffect(Unit) {
         model.actions.collect {
             when (it) {
-                is ActionState.ClickStream -> onStreamClick()
-                is ActionState.OnBackPressed -> onBackPressed()
+                is ActionState.ClickStream -> currentOnStreamClick()
+                is ActionState.OnBackPressed -> currentOnBackPressed()
             }
         }
     }
@@ -61,9 +75,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The back click goes through the view model rather than calling onBackPressed directly.
+        // The button can still be tapped while the screen animates out, and without the check such
+        // a tap would go back one screen too many.
         GridBackButton(
             onBackClick = {
-                model.onBackPressed()
+                lifecycleOwner.ifResumed {
+                    model.onBackPressed()
+                }
             },
             modifier = Modifier.padding(bottom = 20.dp)
         )
@@ -96,9 +114,13 @@
                             isFavorite = item.isFavorite,
                             showFavoriteIcon = true,
                             onItemClick = {
-                                model.onStreamClick(item.source as StreamDTO)
+                                // Only the first tap of a quick series may open the stream.
+                                lifecycleOwner.ifResumed {
+                                    model.onStreamClick(item.source as StreamDTO)
+                                }
                             },
                             onFavoriteClick = {
+                                // Marking a favourite does not navigate, so it needs no check.
                                 model.onFavoriteClick(item.source as StreamDTO)
                             },
                             modifier = Modifier
@@ -114,3 +136,15 @@
 
     }
 }
+
+/*
+ * Runs a click that can lead away from the screen, but only while the lifecycle is RESUMED. Once
+ * navigation has begun the lifecycle drops below that state, although the screen stays visible and
+ * clickable until its exit transition ends. Clicks from that time are ignored. They are not kept
+ * for later, so returning to the screen does not replay them.
+ */
+private fun LifecycleOwner.ifResumed(onClick: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        onClick()
+    }
+}
